The click handling in DialogAdapter is written out three times, once for each kind of selected item: BaseSeason, Genre and everything else. Every copy compares titles, notifies the listener and dismisses the dialog, so the few real differences between them are hard to see, and a change to one copy is easily missed in the others. The rule for which text a row shows is also repeated there. State the shared steps and the title rules once each. Nothing may change for users or callers: shown titles, click values, dismissal and the constructor all stay as they are.

The click listener in onBindViewHolder branches on the type of items[selectedPosition]. Each of the three branches does the same job: it compares viewHolder.itemTitle.text with a title of the selected item, calls dialogOnClickListener.onItemClicked if they differ, and then calls dialog?.dismiss(). Only two things really vary. The first is the title used for the comparison, which is seasonTitle, title or buttonText. The second is the click value, which is items[position].clickItem in the first two branches and an empty string in the last.

The cause of the repetition is that the type check sits on the outside, around the whole sequence, instead of around the two values that depend on it. If I work out the title and the click value separately, one comparison, one notification and one dismissal are enough. I also read items[selectedPosition] once into a local, which lets Kotlin smart-cast it and makes the explicit casts unnecessary.

The rule for the displayed text belongs to the same cleanup. The binding code picks seasonTitle for a BaseSeason and buttonText otherwise, and the listener repeats that choice for the selected item. I put it in rowTitle and let both uses go through it. A second small function, selectedTitle, gives the text to compare against and differs from rowTitle only for a Genre, where it returns title.

It is tempting to drop selectedTitle and compare rowTitle of both items, or simply to compare position with selectedPosition. Neither is a pure refactoring. A selected Genre is compared by title although its row shows buttonText, so if those two texts ever differ, clicking the selected row notifies the listener today, and it has to keep doing so. Comparing positions would also change the result for two rows that share a title, because clicking the second one currently only dismisses the dialog. In selectedTitle I keep BaseSeason ahead of Genre, so the order of the type checks stays as it is.

The click value needs equal care. The present comment says that items which are neither BaseSeason nor Genre report an empty string, but the condition actually tests the selected item, not the clicked one. I keep that condition and reword the comment so that it says what the code does. Whether the clicked item's own type would be a better basis is a question of behaviour, and it does not belong in this change.

Two examples show that the results match. Suppose the selected item is a Genre with title "Drama", and the user clicks position 2, which shows "Comedy" and has clickItem "c2". The present Genre branch finds the texts different, calls onItemClicked(2, "c2") and dismisses. In the new form selectedTitle returns "Drama", the click value is "c2", and the same call and dismissal follow. Now suppose the selected item is a plain MenuItem with buttonText "Newest", and position 1 shows "Oldest". Both forms call onItemClicked(1, "") and then dismiss. Clicking the "Newest" row itself only dismisses in both.

The edge cases keep their behaviour too. An invalid selectedPosition still throws on a click before the listener is notified, because reading the selected item remains the first step. A null dialog still allows the notification and skips only the dismissal. The dismissal also stays after the listener call, so the listener runs while the dialog has not yet been dismissed by this code. DialogRecyclerFragment builds the adapter from items, a listener, a dialog and a position, and since the constructor is untouched, that call needs no adjustment.

A test should cover one selected item of each kind, click a row with a different title, and check both the position and the click value passed to the listener. It should also pin down the two surprising cases: a selected Genre whose title differs from its buttonText, and two rows with the same title. Every case with a dialog should expect exactly one dismissal per click.

@@ -49,6 +49,10 @@
         return ViewHolder(LayoutInflater.from(viewGroup.context).inflate(R.layout.dialog_item, viewGroup, false))
     }
 
+    // The text that the row of the given item shows.
+    private fun rowTitle(item: MenuItem) =
+        if (item is BaseSeason) item.seasonTitle else item.buttonText
+
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         if (position == selectedPosition) {
             viewHolder.checked.visibility = View.VISIBLE
@@ -63,8 +67,7 @@
                 viewHolder.itemTitle.setTextColor(viewHolder.itemTitle.context.getColor(R.color.white))
             }
         }
-        if (items[position] is BaseSeason) viewHolder.itemTitle.text = (items[position] as BaseSeason).seasonTitle
-        else viewHolder.itemTitle.text = items[position].buttonText
+        viewHolder.itemTitle.text = rowTitle(items[position])
 
         // Inside this listener, position is the row bound here, while selectedPosition is the
         // selected row. Clicking a row whose title matches the selected item's title only
@@ -72,32 +75,28 @@
         viewHolder.itemLayout.setOnClickListener {
             // Notifies the listener only when an item other than the selected one is clicked,
             // then dismisses the dialog.
-            if (items[selectedPosition] is BaseSeason) {
-                // The check uses the shown text, not the position, so any row whose title equals
-                // the selected season's title only dismisses the dialog. selectedPosition must be
-                // a valid index into items when a click happens, or items[selectedPosition]
-                // throws.
-                if (viewHolder.itemTitle.text != (items[selectedPosition] as BaseSeason).seasonTitle) {
-                    dialogOnClickListener.onItemClicked(position, items[position].clickItem)
-                }
-                // With a null dialog, the listener may still fire but nothing is dismissed.
-                dialog?.dismiss()
-            } else if (items[selectedPosition] is Genre) {
-                // For a selected Genre, the row's shown text is compared against the Genre's title
-                // field.
-                if (viewHolder.itemTitle.text != (items[selectedPosition] as Genre).title) {
-                    dialogOnClickListener.onItemClicked(position, items[position].clickItem)
-                }
-                dialog?.dismiss()
-            } else {
-                if (viewHolder.itemTitle.text != items[selectedPosition].buttonText) {
-                    // Items that are neither BaseSeason nor Genre report an empty string instead
-                    // of their clickItem.
-                    dialogOnClickListener.onItemClicked(position, "")
-                }
-                dialog?.dismiss()
+            // selectedPosition must be a valid index into items when a click happens, or this
+            // throws.
+            val selectedItem = items[selectedPosition]
+            // The check uses the shown text, not the position, so any row whose title equals the
+            // selected item's title only dismisses the dialog.
+            if (viewHolder.itemTitle.text != selectedTitle(selectedItem)) {
+                // When the selected item is neither BaseSeason nor Genre, the listener gets an
+                // empty string instead of the clicked item's clickItem.
+                val hasClickValue = selectedItem is BaseSeason || selectedItem is Genre
+                dialogOnClickListener.onItemClicked(position, if (hasClickValue) items[position].clickItem else "")
             }
+            // With a null dialog, the listener may still fire but nothing is dismissed.
+            dialog?.dismiss()
         }
+    }
+
+    // The text a clicked row is compared against when the given item is the selected one. It is
+    // the row title, except for a Genre, which is compared by its title field.
+    private fun selectedTitle(item: MenuItem) = when (item) {
+        is BaseSeason -> rowTitle(item)
+        is Genre -> item.title
+        else -> rowTitle(item)
     }
 
     override fun getItemCount() = items.size
